When the menu item screen's view is destroyed and created again while the presenter lives on, the new view does not get back what the old one showed. Details that have already been loaded are not handed to it, although its price is worked out from them, and a load still in progress shows no loader. Users can be left with a half-empty screen and no sign of activity. A recreated view should show the loaded details and, if a load is still running, the loader. A screen opened for the first time should behave as it does now.

The presenter already remembers more than it gives back. When a response arrives, the item goes into details and then to whatever view is bound at that moment. If no view is bound, the null-safe call does nothing, but the entity stays in the field. When a view is created, onViewCreated only asks for localization and calls calculatePrice. As the header comment says, the price is read from the stored details, so a recreated view gets a price belonging to an item it has never been given.

The loader has the same gap, with nothing stored at all. loadDetails calls showLoading on the view bound at the start, and both the success and failure branches call hideLoading on the view bound at the end. If those are different views, the second one is told to hide a loader it never showed, and until then it looks idle. The presenter is built with a router made from the fragment, so it probably lives as long as that fragment, and a fragment can outlive its view, for example on the back stack.

Take an item priced 850 that has loaded before its view is recreated. Under the present lines the new view gets its localization request and the price 850, but no setDetails. With the change it gets setDetails with the stored entity and then the price. Now take a load that starts under one view and finishes under a second. Today the second view sees setDetails and hideLoading only. Afterwards it sees showLoading once on creation, then setDetails and hideLoading when the response lands.

I could have onViewCreated start a fresh load, but that would need the four identifiers to be kept, would repeat a request whose answer is already held, and could race with the one in flight. Replaying what the presenter knows is cheaper and immediate. onViewCreated is the right moment rather than bindView, because it is where the presenter already pushes localization and price, so the view is evidently ready to be drawn on by then.

For the loader I want two facts rather than one. isLoading says whether a load is under way, with or without a view. isLoaderShown says whether the current view has already been told to show the loader. Without the second, a screen that binds, calls loadDetails and only then calls onViewCreated would get showLoading twice, which matters if the loader is something like a dialog. The second flag is cleared when the loader is hidden, in unbindView and in onViewDestroyed, so it does not matter whether the view is rebound each time or stays bound while its layout is rebuilt.

Overlapping loads deserve a decision. Today the first load to finish hides the loader even if another is still running. I keep that by using a plain boolean instead of a count, so a recreated view gets the loader exactly when a view that stayed would still have it. If a load fails, the stored details are left as they were and a recreated view gets those, or nothing if there are none. The flags are touched in loadDetails, in the lifecycle calls and inside the coInMain blocks. The callers of loadDetails are probably on the main thread, since it already touches the view directly, so I add no locking.

The header comment also needs attention, because it says that results arriving after unbind are dropped. The call to the view is dropped, but the details are kept and will now reach the next view, so the text should say so.

Tests should pin down that a recreated view receives the stored details before the price, that it gets showLoading exactly once while a load is pending, and that it gets none after success or failure. One more should bind a view, call loadDetails and then onViewCreated, and expect a single showLoading and no setDetails before the response. That one protects the first opening of the screen.

@@ -2,8 +2,9 @@
  * Drives the menu item screen. It fetches item details on the IO dispatcher, stores them and hands
  * them to the bound view on the main dispatcher, showing and hiding the loader around the call.
  * The price shown is read from the stored details. The view reference is shared state set by
- * bindView and cleared by unbindView. Every view call is null-safe, so results that arrive after
- * unbind are dropped.
+ * bindView and cleared by unbindView. Every view call is null-safe, so calls made after unbind do
+ * nothing. Details that arrive while no view is bound are still stored, and onViewCreated hands
+ * the stored details, and the loader of a load still running, to a view that is created later.
  */
 package com.brilatix.orderahead.modules.menuitem.presenter
 
@@ -35,6 +36,12 @@
     private var view: MenuItemContract.View? = null
     private var details: MenuItemEntity? = null
 
+    // True from the start of a load until a load succeeds or fails, with or without a bound view.
+    private var isLoading = false
+
+    // True while the current view has been told to show the loader and not yet to hide it.
+    private var isLoaderShown = false
+
     override fun <T : BaseView> bindView(view: T) {
         // A view that does not implement MenuItemContract.View is stored as null, which turns
         // every later view call into a no-op.
@@ -43,11 +50,13 @@
 
     override fun unbindView() {
         view = null
+        isLoaderShown = false
     }
 
     @SuppressLint("CheckResult")
     override fun loadDetails(vendorUuid: String?, menuUuid: String?, categoryItemId: String?, menuItemId: String?) {
-        view?.showLoading()
+        isLoading = true
+        showLoader()
         scope.coLaunchCoroutine(dispatchersProvider.io) {
             try {
                 val response = repository.getMenuItemDetails(
@@ -63,13 +72,13 @@
                         details = it
                         view?.setDetails(it)
                     }
-                    view?.hideLoading()
+                    finishLoading()
                 }
             } catch (e: Throwable) {
                 coInMain(dispatchersProvider.main) {
                     Timber.e(e, "Unable to load details")
                     embraceEventsListener.sendError(e, "Load menu details failure")
-                    view?.hideLoading()
+                    finishLoading()
                 }
             }
         }
@@ -82,11 +91,37 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
+        restoreState()
         calculatePrice()
     }
 
     override fun onViewDestroyed() {
+        // The next view starts without a loader, even if this one is never unbound.
+        isLoaderShown = false
+    }
 
+    private fun restoreState() {
+        details?.let {
+            view?.setDetails(it)
+        }
+        // A view that was already bound when the load started is showing the loader by now.
+        if (isLoading && !isLoaderShown) {
+            showLoader()
+        }
+    }
+
+    private fun showLoader() {
+        view?.let {
+            isLoaderShown = true
+            it.showLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        // With overlapping loads, the first one to finish hides the loader.
+        isLoading = false
+        isLoaderShown = false
+        view?.hideLoading()
     }
 
     override fun loadLocalization(keys: List<String>?) {
